A task only carries raw progress: done and total are stored exactly as the producer sends them, with no range check. The class itself warns that anyone computing done/total has to cope with a total of 0. So every surface that shows progress has to repeat the same guards, and a done above total or below 0 shows up unchanged. The task should offer its own safe reads of progress: whether progress is known, whether the work is complete, a clamped count, what remains, a fraction, a percentage, a "done/total" text, and an ETA that is dropped once it is meaningless.

The value class holds done and total as plain ints and passes them through untouched. The only guidance is a field comment saying any ratio done/total computed from them must handle a total of 0. The class has two derived reads. isNeedsYou tests the state. getTrimmedName applies the privacy rule and the blank-name rule to the name. Nothing comparable exists for progress, even though progress is the most numeric and most error-prone part of the value.

The code that uses these tasks shows why this matters. One helper elsewhere formats progress as done + "/" + total when total is positive and returns null otherwise. The panel reads task.done directly. Every surface that wants a bar, a percentage or a count repeats its own version of the same check, and none of them protects against a done outside the range 0 to total. A producer sending done 12 of total 10, or done -1 after a reset, gets "12/10" or "-1/10" on screen. Any fraction computed from those values overshoots 1.0 or drops below 0.0.

The division is the sharper edge. With done 3 and total 0, integer arithmetic throws ArithmeticException, and double arithmetic quietly yields Infinity. A total of 0 with done 0 gives NaN. A progress bar fed NaN or Infinity either draws nothing or draws something absurd, and the failure happens far from the value that caused it. The field comment admits the hazard but leaves each caller to deal with it.

I want the interpretation to live next to the data, as getTrimmedName already does for the name. The class is immutable and has one job: to describe a task. A question like "how far along is this task" belongs to that job just as "what name may I show" does. A small set of derived reads answers it once.

The core rule is this. A total of 0 or less means no measurable progress. hasProgress returns true only when total > 0. Every progress read goes through that test first: getProgressFraction, getProgressPercent and getProgressText return null without it, and getClampedDone and getRemaining return 0. Using null for "unknown" matches the existing boxed fields, projectColor and etaSeconds, where null is kept apart from every number. A null fraction cannot be confused with 0.0, which means known progress at the start.

When progress is known, getClampedDone clamps done into the range 0 to total: a negative done becomes 0, and a done above total becomes total. Every other read builds on the clamped value. getRemaining is total minus the clamped done, so it is never negative. getProgressFraction divides the clamped done by total as a double, so it always lies between 0.0 and 1.0. getProgressPercent computes clampedDone * 100L / total in long arithmetic, which avoids int overflow for large totals, and rounds down. Rounding down is deliberate. With done 999 of total 1000 it gives 99, not 100, so the percentage reads 100 only when the work is actually finished. getProgressText produces the familiar "done/total" shape with the clamped done.

isComplete is true only when total > 0 and the raw done is at least total. A done above total still counts as complete. That matches what clamping shows, because such a task displays as total/total. A task with no measurable progress is never complete, because "0 of 0" says nothing about whether the work is finished.

The ETA gets the same treatment because it belongs with progress. etaSeconds stays exactly as stored. getEffectiveEtaSeconds returns it only when it is still worth showing: it returns null when etaSeconds is null, when the value is negative, or when isComplete holds. An ETA on a finished task, or one that has already gone negative, is noise that each surface would otherwise have to filter out itself. I chose not to clamp a negative ETA to 0, because "0 seconds left" claims more than the producer actually knows.

I considered making the fields themselves safe by normalising done and total in the constructor. That would change equals, hashCode and toString for values the producer sends today. It would also change what every caller that reads task.done or task.total directly gets, including the mapper that builds an "id:state:done/total" key and the helper that formats progress. Those must keep getting the raw numbers. So the fields stay as stored, equals, hashCode and toString keep using them, and the new reads sit alongside them. I also rejected a single method returning a small progress object. It would add a type for something a few primitive reads express well, and it would not fit the flat style of the existing getters.

Two examples show the difference. With done 12 and total 10, the class today offers only the raw fields: the external formatter prints "12/10", and a fraction computed naively is 1.2. With the new reads, getClampedDone is 10, getRemaining is 0, getProgressFraction is 1.0, getProgressPercent is 100, getProgressText is "10/10", isComplete is true, and getEffectiveEtaSeconds is null even if an ETA was sent. With done 3 and total 0, a caller dividing today either throws or gets Infinity. Now hasProgress is false, the fraction, percent and text are null, getClampedDone and getRemaining are 0, isComplete is false, and a non-negative ETA passes through unchanged.

One deliberate difference needs saying. getProgressText clamps, while the existing external formatter prints the raw done. For in-range values such as done 3 of total 10, both give "3/10". They differ only when done falls outside the range. I leave that helper alone; moving it to the new read can come later if wanted.

The comments need to follow. The header describes isNeedsYou and getTrimmedName as "its two derived reads", which becomes false, so I reword it to cover the progress and ETA reads too. The done/total field comment currently tells callers to handle a total of 0 themselves. It should instead point them to the progress reads and say that the raw values still drive equals, hashCode and toString. The etaSeconds comment gains a sentence on what the effective ETA drops.

Tests should pin the boundaries. They should cover total 0 and total negative, done negative, done equal to total, and done above total. They should check that the percent rounds down at 999 of 1000 and reaches 100 only at 1000 of 1000. The effective ETA should be null for a null, negative or complete input and pass through otherwise. Tests should also confirm that equals and hashCode still distinguish done 12 of 10 from done 10 of 10, since the clamping applies only to the derived reads.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for one task: id and kind, a state string, project mark and color, a name, a
  * privacy flag, progress as done out of total, an optional ETA, cost text and a deep link, with
- * value-based equals, hashCode and toString. isNeedsYou and getTrimmedName are its two derived
- * reads: the first tests the state, the second returns a name only for non-private tasks with a
- * non-blank name, and null otherwise.
+ * value-based equals, hashCode and toString. isNeedsYou and getTrimmedName read the state and the
+ * name: the first tests the state, the second returns a name only for non-private tasks with a
+ * non-blank name, and null otherwise. The remaining derived reads interpret progress and ETA:
+ * hasProgress, isComplete, getClampedDone, getRemaining, getProgressFraction, getProgressPercent,
+ * getProgressText and getEffectiveEtaSeconds never divide by a total of 0 and never report done
+ * beyond total.
  */
 package app.assist;
 
@@ -29,13 +32,16 @@
     public final String name;
     public final boolean isPrivate;
     /**
-     * done and total are stored as given with no range check, so any ratio done/total computed
-     * from them must handle a total of 0.
+     * done and total are stored as given with no range check, so equals, hashCode and toString see
+     * the raw values. Ratios and counts derived from them should go through the progress reads
+     * below, which treat a total of 0 or less as "no progress known" and clamp done into
+     * [0, total].
      */
     public final int done;
     public final int total;
     /**
      * Boxed; a null ETA stays distinct from an ETA of 0 in equals and hashCode.
+     * getEffectiveEtaSeconds drops a negative ETA and the ETA of a complete task.
      */
     public final Long etaSeconds;
     public final String costText;
@@ -64,6 +70,22 @@
     }
 
     /**
+     * True when total is positive, i.e. when done/total is a meaningful ratio. With a total of 0 or
+     * less the task has no measurable progress and the other progress reads return null or 0.
+     */
+    public final boolean hasProgress() {
+        return this.total > 0;
+    }
+
+    /**
+     * True only for a task with measurable progress whose done has reached total. A done above
+     * total also counts as complete; a task without progress is never complete.
+     */
+    public final boolean isComplete() {
+        return this.total > 0 && this.done >= this.total;
+    }
+
+    /**
      * A private task always yields null, even with a name set. Otherwise a null name, or an empty
      * result from StringsKt.trim, also yields null.
      */
@@ -79,6 +101,74 @@
             return obj;
         }
         return null;
+    }
+
+    /**
+     * done clamped into [0, total]; 0 when the task has no measurable progress.
+     */
+    public final int getClampedDone() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.done < 0) {
+            return 0;
+        }
+        return Math.min(this.done, this.total);
+    }
+
+    /**
+     * Units still to do, total minus the clamped done; 0 when the task has no measurable progress.
+     */
+    public final int getRemaining() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return this.total - getClampedDone();
+    }
+
+    /**
+     * Clamped done over total, between 0.0 and 1.0, or null when the task has no measurable
+     * progress, so that a total of 0 never produces NaN or infinity.
+     */
+    public final Double getProgressFraction() {
+        if (this.total <= 0) {
+            return null;
+        }
+        return Double.valueOf(getClampedDone() / (double) this.total);
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 appears only once done reaches total,
+     * or null when the task has no measurable progress.
+     */
+    public final Integer getProgressPercent() {
+        if (this.total <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) ((getClampedDone() * 100L) / this.total));
+    }
+
+    /**
+     * "done/total" with done clamped, for example "3/10", or null when the task has no measurable
+     * progress.
+     */
+    public final String getProgressText() {
+        if (this.total <= 0) {
+            return null;
+        }
+        return getClampedDone() + "/" + this.total;
+    }
+
+    /**
+     * etaSeconds when it is still useful to show: null when etaSeconds is null or negative, and null
+     * once the task is complete.
+     */
+    public final Long getEffectiveEtaSeconds() {
+        Long l = this.etaSeconds;
+        if (l == null || l.longValue() < 0 || isComplete()) {
+            return null;
+        }
+        return l;
     }
 
     public final boolean equals(Object obj) {
